The order list tests repeat the same low-level steps again and again. Order lists are glued into JSON by hand with brackets and commas in several tests. Binding a row and tapping its button, or opening the contact dialog and picking an option, are spelled out in full each time. Goods cells and dialog texts are read through long cast chains. This hides what each test checks and makes new cases error-prone. I want these tests to read as steps an order list user takes. Every existing check must stay exactly as strict as it is now.

The test class drives the waiting list, the in-delivery list and the courier's history by feeding JSON replies and binding rows by hand. Over several tests it has grown the same handful of low-level steps, copied each time with small differences. Each copy is a place where a typo slips in unnoticed, and the copies bury the one thing each line is meant to assert.

The most obvious copy is how a reply body becomes a JSON array. The orders helper builds a StringBuilder that starts with "[" and puts a comma before every order but the first. The accept test uses "[" + String.join(",", rows) + "]" and then writes "[" + rows[1] + "," + rows[2] + "," + rows[3] + "]" by hand. The status and goods tests concatenate order(...) calls with "," and "]" literals spread over two lines, and the contact test does the same on one line. Those are four ways to write the same thing. Miscounting one comma produces JSON the app rejects, and the failure then looks like a list-loading bug rather than a broken fixture.

I want one small helper that takes any number of order objects and returns them joined by commas inside brackets. For array("a", "b") that gives "[a,b]", and for a single rows[3] it gives "[" + rows[3] + "]", exactly what is written by hand now. The orders helper then fills a String array of n entries with order(from + i, status, "0", "13900000001", 1) and hands it to the same helper. For orders(11, 10, "0") the entries are orders 11 to 20 in order, the same text the StringBuilder loop produces today. The n = 0 case would also give "[]" under both forms, though no test calls it that way.

The second repeated step is pressing a row's button. The accept test writes row(rv, 0).findViewById(R.id.btn_accept_order).performClick() four times. That exact line is what matters, because row binds a fresh holder and idles the main looper before the click, and the test relies on that. A helper that takes the list and the position and does exactly this keeps that behaviour. The test then reads press(rv, 0), which is what a courier does. The order of calls stays identical: bind, idle, click, then the form and toast assertions that follow.

The contact test is the heaviest. Six times it binds a row, clicks tv_client_phone, and then reaches into ShadowDialog.getLatestDialog() to click tv_call, tv_send_msm or tv_add_contact. It also reads message texts through text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...) four times. I will split this into three helpers. The first opens the contact dialog for a row and returns that dialog. The second opens it and taps a given option. The third reads a text view from the latest dialog's decor view.

The first call sequence needs care. It asserts the dialog title before tapping Call, so it cannot use the open-and-tap helper without moving the title check after the click. Instead it keeps the returned Dialog, checks the title with the dialog-text helper, and then clicks tv_call on that same dialog. The order stays title first, then call, as now. Returning the Dialog needs an import of android.app.Dialog. That is the type ShadowDialog.getLatestDialog() already returns, so nothing new is called.

The later message assertions must keep reading the latest dialog, not the contact dialog. When the number is not a mobile, a separate yes/no dialog appears, and tv_yes_no_msg lives there. This is why the dialog-text helper looks up ShadowDialog.getLatestDialog() each time it is called and is not tied to a dialog passed in. The isShowing check on the message dialog stays a direct call on ShadowDialog.getLatestDialog(), exactly as now.

In the goods test, three assertions dig through ((TextView) ((ViewGroup) goods.getChildAt(i)).getChildAt(j)).getText().toString(). A helper that takes the goods group, the goods row index and the column collapses these. The comment above it names the columns as name, quantity and price, which matches the test's own comment about each goods row. The values stay the same: column 1 of row 2 after binding order 1 must still read "× 3". Column 2 of row 0 after binding order 2 must still read "￥1.50". Column 0 of row 1 after binding order 3 must still read "goods2".

I am deliberately leaving some things alone. The waitFor(() -> rv.getAdapter().getItemCount() == n) calls also repeat, but they are already one line each and carry the number the test is about. Wrapping them gains little and spreads this change over every test. The reply(LIST + "#0", 200, ...) prefix stays too. The "#0", "#1" and "#4" keys are the visible link between a list and the deliveryStatus it asks with, and hiding them in a helper would make the paging test harder to follow. The raw `rv.getAdapter().onBindViewHolder(holder, ...)` calls in the goods test also stay. That test reuses one holder on purpose, and routing it through row would create fresh holders and defeat the point.

Every assertion must survive untouched, since this is a test file and nothing may be loosened. That means the form checks on memberUpdateType.do and memberUpdateSuccessType.do, the toast texts "接单成功！", "完成配送标记成功！", "msg 1303" and "该单已配送！", and the broadcast action check. In the contact test it covers the dial and smsto intents, the sms_body fragment, the "该电话不是手机号码！" message, the permission message, "联系人添加成功！" and "该联系人已经在通讯录里面了！". Only how the steps are reached changes. The helpers are private static methods, so nothing outside this class depends on them. The Contacts provider and its public shape are not touched.

One subtle point concerns the reply bodies in the accept test. After each change they must still contain exactly the rows the server would keep. The first is rows 1, 2 and 3. Then rows 2 and 3. Then row 3 alone before the 1303 case. With the array helper these read array(rows[1], rows[2], rows[3]), array(rows[2], rows[3]) and array(rows[3]). The bytes sent are the same as today, so the reload after each refresh broadcast still shrinks the list to 3, 2 and then 1 row.

The status-label test has five orders covering statuses 0, 1, 2 and empty, and pay ways 0 to 3 and empty. It becomes one array call with the five order(...) calls as arguments, in the same order. The expected table is indexed by position, so order matters there. The goods test's three orders, with 3, 1 and 2 goods items, and the contact test's two orders, the mobile 13900000001 and the landline 010-8888, also keep their order. Row 1 in the contact test must remain the non-mobile one.

What this should pin down afterwards is simply that every test still passes with identical expectations. If a helper were wrong, the failures would be immediate and specific. For example, a comma dropped in array would fail every list load of more than one order, and a wrong column in the goods helper would fail the "× 3" check. So the existing assertions serve as the test of the refactor itself.

@@ -9,6 +9,7 @@
 package com.pelvelix.deliver;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -74,9 +75,14 @@
      * number; orders(11, 10, "0") gives ids 11 to 20.
      */
     private static String orders(int from, int n, String status) {
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = from; i < from + n; i++) sb.append(i > from ? "," : "").append(order(i, status, "0", "13900000001", 1));
-        return sb.append("]").toString();
+        String[] items = new String[n];
+        for (int i = 0; i < n; i++) items[i] = order(from + i, status, "0", "13900000001", 1);
+        return array(items);
+    }
+
+    /** The given order objects joined by commas inside brackets, as the list endpoint replies. */
+    private static String array(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     private static RecyclerView list(View root) {
@@ -95,6 +101,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view in the latest dialog, such as its title or message. */
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Binds the row at position and taps its accept or complete button. */
+    private static void press(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.btn_accept_order).performClick();
+    }
+
+    /** Binds the row at position, taps its phone number and returns the contact dialog that opens. */
+    private static Dialog contact(RecyclerView rv, int position) {
+        row(rv, position).findViewById(R.id.tv_client_phone).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the contact dialog of the row at position and taps the given option in it. */
+    private static void choose(RecyclerView rv, int position, int option) {
+        contact(rv, position).findViewById(option).performClick();
+    }
+
+    /** Column 0, 1 or 2 (name, quantity, price) of the goods row at index in the goods area. */
+    private static String goodsCell(ViewGroup goods, int index, int column) {
+        return ((TextView) ((ViewGroup) goods.getChildAt(index)).getChildAt(column)).getText().toString();
     }
 
     @Test
@@ -184,36 +216,36 @@
     public void rowButtonAcceptsOrCompletesAndDropsClosedOrders() throws Exception {
         // Order states: 1 waiting, 2 in delivery, 3 waiting, 4 completed.
         String[] rows = {order(1, "0", "0", "1", 1), order(2, "1", "0", "1", 1), order(3, "0", "0", "1", 1), order(4, "2", "0", "1", 1)};
-        reply(LIST + "#0", 200, "[" + String.join(",", rows) + "]");
+        reply(LIST + "#0", 200, array(rows));
         MainActivity main = main();
         RecyclerView rv = list(fragment(main, WaitingOrderFragment.class).getView());
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         // The refresh broadcast after each change may reload the list: the server leaves the order out then.
-        reply(LIST + "#0", 200, "[" + rows[1] + "," + rows[2] + "," + rows[3] + "]");
+        reply(LIST + "#0", 200, array(rows[1], rows[2], rows[3]));
         // On a waiting row the button accepts through memberUpdateType; the row leaves the list,
         // and a toast and a refresh broadcast follow.
-        row(rv, 0).findViewById(R.id.btn_accept_order).performClick();
+        press(rv, 0);
         assertEquals("1", form("/delivery/gettingOrder/memberUpdateType.do").get("orderId"));
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         assertTrue(ShadowToast.showedToast("接单成功！"));
         assertEquals("ACTION_REFRESH_ORDER_DATA", shadowOf(app).getBroadcastIntents().get(0).getAction());
 
-        reply(LIST + "#0", 200, "[" + rows[2] + "," + rows[3] + "]");
+        reply(LIST + "#0", 200, array(rows[2], rows[3]));
         // On an in-delivery row the button completes through memberUpdateSuccessType.
-        row(rv, 0).findViewById(R.id.btn_accept_order).performClick();
+        press(rv, 0);
         assertEquals("2", form("/delivery/gettingOrder/memberUpdateSuccessType.do").get("orderId"));
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertTrue(ShadowToast.showedToast("完成配送标记成功！"));
 
         // A 1303 reply to accepting shows the server's message as a toast.
         reply("/delivery/gettingOrder/memberUpdateType.do", 1303, "null");
-        reply(LIST + "#0", 200, "[" + rows[3] + "]");
-        row(rv, 0).findViewById(R.id.btn_accept_order).performClick();
+        reply(LIST + "#0", 200, array(rows[3]));
+        press(rv, 0);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertTrue(ShadowToast.showedToast("msg 1303"));
 
         // On a completed row the button only shows a toast and leaves the list as it is.
-        row(rv, 0).findViewById(R.id.btn_accept_order).performClick();
+        press(rv, 0);
         assertEquals("该单已配送！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
@@ -222,8 +254,8 @@
     public void rowsShowStatusAndPayWayLabels() throws Exception {
         // Statuses 0, 1, 2 and empty, with pay ways 0 to 3 and empty; expected holds the button,
         // status and pay-way labels for each row.
-        reply(LIST + "#0", 200, "[" + order(1, "0", "0", "1", 1) + "," + order(2, "1", "1", "1", 1) + ","
-                + order(3, "2", "2", "1", 1) + "," + order(4, "", "3", "1", 1) + "," + order(5, "0", "", "1", 1) + "]");
+        reply(LIST + "#0", 200, array(order(1, "0", "0", "1", 1), order(2, "1", "1", "1", 1), order(3, "2", "2", "1", 1),
+                order(4, "", "3", "1", 1), order(5, "0", "", "1", 1)));
         RecyclerView rv = list(fragment(main(), WaitingOrderFragment.class).getView());
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         // An empty status reads as completed, and an empty pay way shows dashes.
@@ -244,8 +276,7 @@
 
     @Test
     public void tappingRowTogglesGoodsAndGoodsRowsAreReusedAndTrimmed() throws Exception {
-        reply(LIST + "#0", 200, "[" + order(1, "0", "0", "1", 3) + "," + order(2, "0", "0", "1", 1) + ","
-                + order(3, "0", "0", "1", 2) + "]");
+        reply(LIST + "#0", 200, array(order(1, "0", "0", "1", 3), order(2, "0", "0", "1", 1), order(3, "0", "0", "1", 2)));
         RecyclerView rv = list(fragment(main(), WaitingOrderFragment.class).getView());
         waitFor(() -> rv.getAdapter().getItemCount() == 3);
         // One holder is reused across binds, as recycling would do, to check that goods rows are
@@ -258,7 +289,7 @@
         // Three goods rows, each with name, quantity and price children; the third row's quantity
         // reads × 3.
         assertEquals(3, goods.getChildCount());
-        assertEquals("× 3", ((TextView) ((ViewGroup) goods.getChildAt(2)).getChildAt(1)).getText().toString());
+        assertEquals("× 3", goodsCell(goods, 2, 1));
         // Each tap on the item area switches the goods area between shown and hidden.
         holder.itemView.findViewById(R.id.ll_item_area).performClick();
         assertEquals(View.VISIBLE, area.getVisibility());
@@ -269,10 +300,10 @@
         // to two.
         rv.getAdapter().onBindViewHolder(holder, 1);
         assertEquals(1, goods.getChildCount());
-        assertEquals("￥1.50", ((TextView) ((ViewGroup) goods.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertEquals("￥1.50", goodsCell(goods, 0, 2));
         rv.getAdapter().onBindViewHolder(holder, 2);
         assertEquals(2, goods.getChildCount());
-        assertEquals("goods2", ((TextView) ((ViewGroup) goods.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("goods2", goodsCell(goods, 1, 0));
     }
 
     /** The phone's contacts, as the contacts app would keep them. */
@@ -328,53 +359,48 @@
     @Test
     public void phoneOpensContactDialogToCallTextOrAddTheCustomer() throws Exception {
         // Order 2's number is not a mobile number, to check the text message rule.
-        reply(LIST + "#0", 200, "[" + order(1, "0", "0", "13900000001", 2) + "," + order(2, "0", "0", "010-8888", 1) + "]");
+        reply(LIST + "#0", 200, array(order(1, "0", "0", "13900000001", 2), order(2, "0", "0", "010-8888", 1)));
         MainActivity main = main();
         RecyclerView rv = list(fragment(main, WaitingOrderFragment.class).getView());
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
 
-        row(rv, 0).findViewById(R.id.tv_client_phone).performClick();
+        Dialog dialog = contact(rv, 0);
         // The dialog title is the receiver name and number joined by a dash.
-        assertEquals("客户1-13900000001", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_contact_title));
+        assertEquals("客户1-13900000001", dialogText(R.id.tv_contact_title));
         // Call opens the dialer with a tel: uri for the number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_call).performClick();
+        dialog.findViewById(R.id.tv_call).performClick();
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000001", dial.getDataString());
 
-        row(rv, 0).findViewById(R.id.tv_client_phone).performClick();
         // Text opens an smsto: intent whose body names the receiver, the first goods item and the
         // number of items.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_msm).performClick();
+        choose(rv, 0, R.id.tv_send_msm);
         Intent sms = shadowOf(main).getNextStartedActivity();
         assertEquals("smsto:13900000001", sms.getDataString());
         assertTrue(sms.getStringExtra("sms_body").contains("亲爱的客户1：您购买的【goods1】等2样商品"));
 
-        row(rv, 1).findViewById(R.id.tv_client_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_send_msm).performClick();
+        choose(rv, 1, R.id.tv_send_msm);
         // For a number that is not a mobile, a message dialog appears instead, and it stays
         // showing.
-        assertEquals("该电话不是手机号码！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_yes_no_msg));
+        assertEquals("该电话不是手机号码！", dialogText(R.id.tv_yes_no_msg));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // Registered under the contacts authority, so the app's contact lookup and insert reach
         // this provider.
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         contacts.denied = true;
-        row(rv, 0).findViewById(R.id.tv_client_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_contact).performClick();
+        choose(rv, 0, R.id.tv_add_contact);
         // A SecurityException is reported as a message asking for the permission.
-        assertEquals("添加失败，请确保已经给予相应权限！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_yes_no_msg));
+        assertEquals("添加失败，请确保已经给予相应权限！", dialogText(R.id.tv_yes_no_msg));
 
         contacts.denied = false;
-        row(rv, 0).findViewById(R.id.tv_client_phone).performClick();
         // The first add succeeds; the second finds the contact through query and refuses to add it
         // again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_contact).performClick();
+        choose(rv, 0, R.id.tv_add_contact);
         assertEquals("联系人添加成功！", ShadowToast.getTextOfLatestToast());
-        row(rv, 0).findViewById(R.id.tv_client_phone).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_contact).performClick();
-        assertEquals("该联系人已经在通讯录里面了！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_yes_no_msg));
+        choose(rv, 0, R.id.tv_add_contact);
+        assertEquals("该联系人已经在通讯录里面了！", dialogText(R.id.tv_yes_no_msg));
     }
 
     @Test
